The malfunction receipt lays its labels and values out in two columns, but only while each value is short. A long report description, tenant name or work remark goes out as one unbroken line, so it runs past the paper width and its remainder falls under the labels. Words split anywhere, and a line break typed in a remark loses the indent too.

Long or multi-line values should continue on further lines aligned with the value column, without splitting English words that fit. Receipts whose values already fit must print exactly as they do today.

The receipt is plain text made of lines with a label on the left and a value on the right. Every label carries hand-typed spaces after it, and the comment above those lines explains the arithmetic: a label character counts as two columns, and label plus padding always comes to twelve. Work remarks get a literal run of twelve spaces so that they sit under the other values. The layout is therefore a deliberate two-column one, but only the start of each value is controlled. Nothing looks at how long the value is.

That matters most for the fields people type freely. The user comment after 報事內容 and the remark of each work record can be a whole sentence or several. Today each is appended as it stands, followed by a newline. Whatever does not fit on the paper is left to the printing side, which probably just carries on at the left edge, in the middle of a word if need be. The tail then lands in the label column and reads like another entry.

The paper width can be read from the text itself. The customer statement at the end is already broken by hand, and its longest lines, "work has been carried out to our" and "satisfaction and we accepted the", are both exactly 32 characters. The Chinese line above them comes to 31 columns when each Chinese character counts as two. So I take 32 columns as the width, which leaves 20 for a value after the 12 for the label. How startPrintV2 renders the string still has to be checked on a device, in particular that it uses a font size giving those 32 columns.

Take a user comment of "Water leaking from ceiling near lift lobby". It is 42 characters, so with the label area the present line is 54 columns wide. On 32-column paper that breaks after "Water leaking from c", and "eiling near lift lobby" starts under the label. With the new code the value becomes three lines: "Water leaking from", "ceiling near lift" and "lobby". The first follows the label, and the other two begin after twelve spaces.

A Chinese remark shows why I have to count columns and not characters. "更換走廊天花板漏水喉管并測試正常" is only 16 characters, which looks as if it fits in 20, but it takes 32 columns on paper. Today it goes out after twelve spaces as one 44-column line. The new code puts ten characters, "更換走廊天花板漏水喉", on the first line and "管并測試正常" on the next, both indented.

For the width of a character I use a simple rule: ASCII takes one column and everything else takes two. That agrees with how the existing comment counts labels, and it covers full-width punctuation without a table of Unicode ranges. An accented Latin letter may be counted as wider than it prints, but the only consequence is a line that breaks a little early. Guessing too narrow would bring the overflow back, so I prefer the error on this side.

Where to break depends on the script. Chinese text can break before or after any character, while English should break at a space. As I walk along a line I remember the latest acceptable position: a space, or either side of a wide character. When the next character would pass column 20, the line ends at that position. If there is none, as with a 25-character serial number, the line is cut at the limit, because a hard cut inside the value column is still better than running off it. Spaces at the break are dropped so that continuation lines do not start one column too far in.

I do not try to keep Chinese punctuation away from the start of a line. A full stop can therefore open a continuation line, which is a cosmetic flaw. Handling it needs a list of characters and a second rule about how far back to move the break, and that seems out of proportion for a service receipt.

Line breaks already inside a value need handling as well. Today a remark of "replaced valve", a newline and "tested" prints its second part at the left edge. Splitting the value on line breaks first and wrapping each piece separately puts "tested" under "replaced valve". I pass a negative limit to split so that trailing empty pieces survive, and so that a value made only of a line break still yields lines instead of an empty array. A carriage return before the newline is dropped along with it.

One alternative is to wrap only the comment and the remarks, since they are the obvious offenders. But the tenant name, the names of the people involved and the report category come from data too, and nothing here limits their length. Sending all labelled entries through one helper costs no more and removes the hand-counted spaces, because padding is computed from the width of the label. Another alternative is to leave wrapping to the view, but the label width is known only where the receipt text is built.

Output that fits must stay identical, and the helper is built around that. A value of 20 columns or fewer comes back whole, including any spaces it holds. The padding works out to the same counts as the typed ones: eight spaces after 編號, two after 租戶備用名, six after 報事人, four after 報事分類. With no work records both finish-time parts are empty, so the value is a single space, and the line is still the label, four spaces and that one space.

Two further details keep today's behaviour. A missing value currently prints as "null" through string concatenation, and String.valueOf gives the same text, so the wrapping never receives a null. The value parameter is an Object, so each getter can be passed just as it could be concatenated before. Prices keep the dollar sign glued to the raw float, so a material cost of 30 still reads "$30.0". Times are still a date, a space and a time. If the server sends fractions of a second and the pair exceeds 20 columns, the time moves to its own indented line, which follows from the same rule.

The loop always moves forward. A single character needs at most two columns against a limit of 20, so every pass takes at least one character, and an empty value produces exactly one empty line. Walking by code point keeps a rare character stored as a surrogate pair from being cut in half. The confirmation statement stays outside the wrapping, since it is already laid out for the full width and not for the value column.

The detail fragment creates the presenter, attaches itself as the view and calls print(), and none of that is affected, because it still gets a single string. A test should pin down a receipt with only short values character for character, including the case without work records. Beyond that it should cover the English and Chinese examples above, a word longer than 20 columns, a value of exactly 20 columns that must not wrap, and a remark with a line break in it. For the long values it should also assert that no line exceeds 32 columns.

@@ -3,7 +3,8 @@
  * print. print() starts the request with the logged-in user's id and token plus the position type
  * and malfunction id from the constructor. Its listener parses the JSON response as a list and
  * uses only the first entry. getPrintContent maps that entry into a PrintContent, and
- * getPrintContentString formats it line by line. The resulting string goes to the view's
+ * getPrintContentString formats it as receipt lines, continuing every value that is too wide for
+ * the paper on further indented lines. The resulting string goes to the view's
  * startPrintV2. Both mapping steps read the view's context, so they run only after the attach
  * check in the listener.
  */
@@ -26,8 +27,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintPresenter extends BasePresenter<PrintView> {
+
+    /**
+     * Width of the receipt in columns. The longest lines of the fixed customer statement fill
+     * exactly this many.
+     */
+    private static final int PAPER_COLUMNS = 32;
+    /**
+     * Columns taken by a label together with its padding. Values start right after them.
+     */
+    private static final int LABEL_COLUMNS = 12;
 
     /**
      * Kept as a String and parsed to a long when the request is sent, so it must hold digits only.
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Builds the receipt as newline-separated lines: header fields, prices and total, one line per
-     * work record, times and names, then a customer confirmation block.
+     * Builds the receipt as newline-separated lines: header fields, prices and total, the remark of
+     * each work record, times and names, then a customer confirmation block. A value too wide for
+     * the paper continues on further lines, indented to the column where values start.
      */
     private String getPrintContentString(PrintContent mPrintContent) {
         float materialPrice = mPrintContent.getMaterialPrice();
@@ -161,31 +174,33 @@
         String[] workEndTimes = size > 0 ? workEndTime.split("T") : new String[]{"", ""};
 
         StringBuilder printStringBuilder = new StringBuilder();
-        // Counting each label character as two columns, every label plus its padding spans 12
-        // columns. That lines the values up with the 12-space indent used for the work remarks.
-        printStringBuilder.append("編號" + "        " + mPrintContent.getMalFunctionNo() + "\n");
-        printStringBuilder.append("租戶備用名" + "  " + mPrintContent.getPostOwner() + "\n");
-        printStringBuilder.append("房號" + "        " + mPrintContent.getRoomNo() + "\n");
-        printStringBuilder.append("報事人" + "      " + mPrintContent.getUserName() + "\n");
-        printStringBuilder.append("電話" + "        " + mPrintContent.getPhoneNumber() + "\n");
-        printStringBuilder.append("報事分類" + "    " + mPrintContent.getPostClassify() + "\n");
-        printStringBuilder.append("報事內容" + "    " + mPrintContent.getUserComment() + "\n");
+        // Every label is padded to LABEL_COLUMNS, which lines the values up with each other, with
+        // their own continuation lines and with the work remarks.
+        appendField(printStringBuilder, "編號", mPrintContent.getMalFunctionNo());
+        appendField(printStringBuilder, "租戶備用名", mPrintContent.getPostOwner());
+        appendField(printStringBuilder, "房號", mPrintContent.getRoomNo());
+        appendField(printStringBuilder, "報事人", mPrintContent.getUserName());
+        appendField(printStringBuilder, "電話", mPrintContent.getPhoneNumber());
+        appendField(printStringBuilder, "報事分類", mPrintContent.getPostClassify());
+        appendField(printStringBuilder, "報事內容", mPrintContent.getUserComment());
         // Prices are appended as raw floats after a dollar sign, so 30 prints as "$30.0".
-        printStringBuilder.append("材料費用" + "    $" + mPrintContent.getMaterialPrice() + "\n");
-        printStringBuilder.append("人工費用" + "    $" + mPrintContent.getLaborPrice() + "\n");
-        printStringBuilder.append("合計" + "        $" + sum + "\n");
-        printStringBuilder.append("維修記錄" + "    維修工作記錄\n");
-        // Each work record adds one indented line holding its remark, in list order.
+        appendField(printStringBuilder, "材料費用", "$" + mPrintContent.getMaterialPrice());
+        appendField(printStringBuilder, "人工費用", "$" + mPrintContent.getLaborPrice());
+        appendField(printStringBuilder, "合計", "$" + sum);
+        appendField(printStringBuilder, "維修記錄", "維修工作記錄");
+        // Each work record adds its remark without a label, in list order.
         for (WorkRecordData workRecordData :
                 mPrintContent.getWorkRecordDataList()) {
-            printStringBuilder.append("            " + workRecordData.getWorkRemark() + "\n");
-        }
-        printStringBuilder.append("接單時間" + "    " + serviceToTimes[0] + " " + serviceToTimes[1] + "\n");
-        printStringBuilder.append("接單人" + "      " + mPrintContent.getServiceName() + "\n");
-        printStringBuilder.append("完成時間" + "    " + workEndTimes[0] + " " + workEndTimes[1] + "\n");
-        printStringBuilder.append("修理人" + "      " + mPrintContent.getWorkerName() + "\n");
+            appendPadding(printStringBuilder, LABEL_COLUMNS);
+            appendValue(printStringBuilder, workRecordData.getWorkRemark());
+        }
+        appendField(printStringBuilder, "接單時間", serviceToTimes[0] + " " + serviceToTimes[1]);
+        appendField(printStringBuilder, "接單人", mPrintContent.getServiceName());
+        appendField(printStringBuilder, "完成時間", workEndTimes[0] + " " + workEndTimes[1]);
+        appendField(printStringBuilder, "修理人", mPrintContent.getWorkerName());
         // Seven empty lines follow the confirmation label before the fixed bilingual statement,
-        // and two more end the text.
+        // and two more end the text. The statement is already broken by hand to fit
+        // PAPER_COLUMNS, so it is not wrapped.
         printStringBuilder.append("客戶確認" + "\n" +
                 "\n" +
                 "\n" +
@@ -207,6 +222,95 @@
         return printString;
     }
 
+    /**
+     * Appends a label, the padding up to the value column, and the value.
+     */
+    private void appendField(StringBuilder builder, String label, Object value) {
+        int labelColumns = 0;
+        for (int i = 0; i < label.length(); i++) {
+            labelColumns += getColumnWidth(label.charAt(i));
+        }
+        builder.append(label);
+        appendPadding(builder, LABEL_COLUMNS - labelColumns);
+        appendValue(builder, value);
+    }
+
+    /**
+     * Appends a value whose first line starts at the value column already reached by the builder.
+     * Further lines are indented to the same column. A null value prints as "null".
+     */
+    private void appendValue(StringBuilder builder, Object value) {
+        List<String> lines = wrapValue(String.valueOf(value));
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                appendPadding(builder, LABEL_COLUMNS);
+            }
+            builder.append(lines.get(i)).append("\n");
+        }
+    }
+
+    private void appendPadding(StringBuilder builder, int columns) {
+        for (int i = 0; i < columns; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Splits a value into lines that fit beside the labels. Line breaks inside the value are kept,
+     * and a value that fits comes back unchanged as a single line.
+     */
+    private List<String> wrapValue(String value) {
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps trailing empty lines, so there is always at least one line.
+        for (String paragraph : value.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, PAPER_COLUMNS - LABEL_COLUMNS);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a break would push the next line out of alignment.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just after the last character of the line beginning at start. Lines break
+     * at a space or beside a double-width character; a longer word is cut at the limit.
+     */
+    private int findLineEnd(String text, int start, int maxColumns) {
+        int columns = 0;
+        int breakIndex = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = getColumnWidth(codePoint);
+            if (codePoint == ' ' || width == 2) {
+                breakIndex = index;
+            }
+            columns += width;
+            if (columns > maxColumns) {
+                return breakIndex > start ? breakIndex : index;
+            }
+            index += Character.charCount(codePoint);
+            if (width == 2) {
+                breakIndex = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * ASCII takes one column. Everything else counts as two, which is right for Chinese text and
+     * at worst breaks a line early for other characters.
+     */
+    private int getColumnWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
     private void startPrint(PrintContent printContent) {
     }
 }
